Loading the stored preference record is not all-or-nothing today. A record whose numeric fields cannot be parsed throws straight out of the load, and through the migration entry point, after the SDK version has already been overwritten in memory. A colon-separated record with ten fields but no " rl" marker is accepted anyway: its fields are read one place off and the last one is dropped. A record should either load completely or be rejected as unreadable, leaving the in-memory values exactly as they were. Callers would then fall back to legacy migration instead of crashing or running on misaligned identifiers.

loadMergedPerf decrypts the stored record and splits it. It tries '|' first and expects exactly nine fields. Failing that, it splits on ':' and accepts nine or ten fields. Then it writes the class fields straight from the split array. sdkVersion is assigned from keys[RESERVED_3] before the emptiness check, so a record with an empty version slot returns false but leaves sdkVersion set to the empty string. After that come Long.parseLong for the two option fields and Integer.parseInt for the quiet period, with nothing guarding them.

The first weakness is in those parse calls. Take a decrypted record like "abc|0|0|1.0|||||". It splits into nine fields and the version "1.0" is non-empty, so sdkVersion becomes "1.0". Then Long.parseLong("abc") throws NumberFormatException. The exception leaves loadMergedPerf and migrateLegacyPrefs unhandled. The object is left with a version taken from a record it refused to read, and migrateOldPrefs never runs. An empty numeric slot, such as "|0|0|1.0|||||", fails the same way, because parseLong rejects the empty string.

The second weakness is the ten-field case. The ':' branch lets ten fields through whenever there are ten. The " rl" shift is only applied when keys[RESERVED_4] lowercases to KEY_RL_SUFFIX. If it does not, the else branch reads shenaseA through legacyValue from positions 4 to 8, and keys[9] is silently discarded, yet the method returns true. A ten-field record only makes sense because of the extra " rl" field after the version. Without that marker the column layout is unknown, so accepting it just loads identifiers into the wrong slots and reports success. For example, "1:2:3:4.0:x:a:d:h:s:l" currently loads shenaseA = "x", shenaseD = "a", and so on up to legacyValue = "s", and "l" is lost.

I want the method to be transactional. Every field gets validated and parsed into locals first. The members are assigned only once nothing can fail any more. When it returns false, whether because the format is wrong, the version is missing or a number is malformed, the in-memory values stay as they were. Then the caller's fallback in migrateLegacyPrefs, which runs migrateOldPrefs when the load reports false, works from a clean state rather than a half-overwritten one.

For the split logic I decide the " rl" question right where the ':' split happens. If there are ten fields, the fifth one must be the marker, otherwise the record is rejected. If the count is neither nine nor ten, it is rejected as before. I keep the result in a boolean so the later branch does not repeat the length and marker test. The '|' path with exactly nine fields never has the shift, which matches today: the old test required ten fields, and the '|' path only ever has nine.

I considered catching the exception higher up, in migrateLegacyPrefs. That would stop the crash, but the partial write to sdkVersion and possibly enableOptions would remain. It would also leave loadMergedPerf unsafe for any other caller, since it is public. Fixing it inside the loader is the only place that covers both problems. I also considered keeping the two explicit assignment branches and just pointing them at locals. But the two branches differ only by a starting index, RESERVED_5 against RESERVED_4. Computing that offset once and reading the five string fields relative to it gets rid of a duplicated block that was easy to get out of step. The " rl" branch still appends KEY_SEPARATOR and KEY_RL_SUFFIX to the version exactly as now.

The NumberFormatException is logged through LogUtil.errorWithException with TAG. That matches how migrateOldPrefs reports its ClassCastException, so a corrupted record leaves a trace rather than vanishing silently. The return value is simply false, which the existing contract already means "no valid record loaded".

On edge cases: the record with an empty version still returns false, but sdkVersion no longer changes, because the check now runs against a local. Values with surrounding whitespace or a leading plus sign behave as the standard parse methods define, which is the same as before. A ten-field record whose fifth field is " RL" in upper case is still accepted, since the lowercase comparison stays. When the load succeeds, the member values end up identical to today's for every record that loads today, apart from the misaligned ten-field case. So existing well-formed saved data keeps working. The stored format, the key name and the encryption call do not change.

I leave the dirty flag alone. Today's load does not touch it, and changing it is not part of making the load atomic. CookieCollector keeps an SdkPreferences and goes through the same public methods, whose signatures stay as they are. It only notices that a damaged record now yields a false return rather than an exception, and that a misaligned record is not loaded.

The method's documentation should say that a false return leaves the current values untouched, because callers can now rely on that. The inline comment about the optional " rl" field moves to the place where the count is checked. The comment about the shift stays beside the offset choice.

A test should store a record with a non-numeric first field and check three things: loadMergedPerf returns false, it does not throw, and getString(KEY_SDK_VERSION) and getLong(KEY_ENABLE_OPTIONS) still return what they held before. A second case stores a ten-field ':' record without the marker and expects false with shenaseA unchanged. A third confirms that a ten-field record with " rl" still yields the version with the suffix appended and shenaseA taken from the sixth field. A plain nine-field '|' record should round-trip through saveMergedPerf and loadMergedPerf unchanged.

@@ -316,7 +316,7 @@
   /**
    * Loads and decrypts the merged record into memory.
    *
-   * @return true if a valid record was loaded
+   * @return true if a valid record was loaded; on false the in-memory values are left untouched
    */
   public synchronized boolean loadMergedPerf() {
     if (!PrefsUtils.Ops.isReady()
@@ -353,9 +353,16 @@
      * Try the '|' separated format first, then fall back to ':' separated one.
      */
     String[] keys = data.split("\\|",-1);
+    boolean hasRlField = false;
     if (keys.length != 9) {
       keys = data.split(":", -1);
-      if (keys.length != 9 && keys.length != 10) { // Note the optional ' rl' field that makes 10
+      if (keys.length == 10) { // Note the optional ' rl' field that makes 10
+        hasRlField = keys[RESERVED_4].toLowerCase().equals(KEY_RL_SUFFIX);
+        if (!hasRlField) {
+          // Ten fields without the ' rl' marker cannot be aligned
+          return false;
+        }
+      } else if (keys.length != 9) {
         return false;
       }
     }
@@ -363,32 +370,48 @@
     /*
      * A missing SDK version means the record could not be parsed.
      */
-    sdkVersion = keys[RESERVED_3];
-    if (StringUtils.isNullOrEmpty(sdkVersion)) {
-      return false;
-    }
-
-    enableOptions = Long.parseLong(keys[RESERVED_0]);
-    disableOptions = Long.parseLong(keys[RESERVED_1]);
-    quietPeriod = Integer.parseInt(keys[RESERVED_2]);
+    String version = keys[RESERVED_3];
+    if (StringUtils.isNullOrEmpty(version)) {
+      return false;
+    }
+
+    /*
+     * Everything is parsed into locals first so a malformed record leaves the
+     * in-memory values untouched.
+     */
+    final long loadedEnableOptions;
+    final long loadedDisableOptions;
+    final int loadedQuietPeriod;
+    try {
+      loadedEnableOptions = Long.parseLong(keys[RESERVED_0]);
+      loadedDisableOptions = Long.parseLong(keys[RESERVED_1]);
+      loadedQuietPeriod = Integer.parseInt(keys[RESERVED_2]);
+    } catch (NumberFormatException e) {
+      LogUtil.errorWithException(TAG, "Malformed numeric field in merged preference", e);
+      return false;
+    }
+
     // A ' rl' field after the version is appended to sdkVersion and shifts the rest by one
-    if (keys.length == 10 && keys[RESERVED_4].toLowerCase().equals(KEY_RL_SUFFIX))
+    final int offset;
+    if (hasRlField)
     {
-      sdkVersion = sdkVersion + KEY_SEPARATOR + KEY_RL_SUFFIX;
-      shenaseA = keys[RESERVED_5];
-      shenaseD = keys[RESERVED_6];
-      shenaseH = keys[7];
-      shenaseS = keys[RESERVED_8];
-      legacyValue = keys[RESERVED_9];
+      version = version + KEY_SEPARATOR + KEY_RL_SUFFIX;
+      offset = RESERVED_5;
     }
     else
     {
-      shenaseA = keys[RESERVED_4];
-      shenaseD = keys[RESERVED_5];
-      shenaseH = keys[6];
-      shenaseS = keys[RESERVED_7];
-      legacyValue = keys[RESERVED_8];
-    }
+      offset = RESERVED_4;
+    }
+
+    sdkVersion = version;
+    enableOptions = loadedEnableOptions;
+    disableOptions = loadedDisableOptions;
+    quietPeriod = loadedQuietPeriod;
+    shenaseA = keys[offset];
+    shenaseD = keys[offset + 1];
+    shenaseH = keys[offset + 2];
+    shenaseS = keys[offset + 3];
+    legacyValue = keys[offset + 4];
 
     return true;
   }
